While a session is fast-forwarding or rewinding, the playback state helpers treat it as idle. It counts as neither prepared nor playing, a session that offers only the play/pause toggle shows pause as unavailable, and the current position stays frozen at the last report.

Both states should count as prepared and playing, allow pausing through the toggle, and give a position that follows the reported speed. A rewind must never give a position before the start, and an unknown position must stay unknown in these two states. Results in every other state must stay as they are.

The getters recognise three active states. `isPrepared` accepts `STATE_BUFFERING`, `STATE_PLAYING` and `STATE_PAUSED`, and `isPlaying` accepts the first two of them. `isPauseEnabled` repeats that buffering-or-playing test for the `ACTION_PLAY_PAUSE` case, and `currentPlayBackPosition` extrapolates only in `STATE_PLAYING`. `STATE_FAST_FORWARDING` and `STATE_REWINDING` appear in none of these conditions, although `isFastForwardEnabled` exists precisely because a session can offer that control. Once a session enters one of the two states, the helpers describe it as if nothing were loaded.

The position shows the cause most clearly. Take a fast-forwarding state with a stored position of 10000 ms, a speed of 8 and 2000 ms since the last update. The present getter falls into its `else` branch and returns 10000, and it keeps returning 10000 until the session publishes a new state. With extrapolation the result is 10000 plus 2000 times 8, which is 26000. The state object already carries everything this needs, because `playbackSpeed` and `lastPositionUpdateTime` are not specific to normal playback.

I want one definition of "moving through the media outside normal playback", so I add a private `isScanning` getter that covers the two states. `isPlaying` includes it, and `isPrepared` becomes `isPlaying` or paused. For buffering, playing and paused that gives the same answers as the three explicit comparisons do now. The alternative is to append two more comparisons to each getter, but the buffering-or-playing pair is already written out both in `isPlaying` and in `isPauseEnabled`, and longer copies would drift apart more easily.

`isPauseEnabled` can then use `isPlaying` directly in its toggle case. With only `ACTION_PLAY_PAUSE` set during `STATE_FAST_FORWARDING`, it gives false today and will give true. An explicit `ACTION_PAUSE` still enables pause in any state. I leave the toggle case of play alone: it requires `STATE_PAUSED`, so the toggle alone never enables play and pause at the same time. A session that wants to offer a return to normal speed during a scan can still set `ACTION_PLAY`.

Rewinding needs more care than fast-forwarding, because its speed is negative by platform convention. With a stored position of 5000 ms, a speed of -8 and 1000 ms elapsed, plain extrapolation gives -3000, which is useless for a progress bar. Clamping the scanning result to at least 0 gives 0 there. I trust the sign of the reported speed instead of deriving a direction from the state, so a session that reports speed 0 while scanning keeps its stored position. There is no matching upper limit, because these getters do not read a duration from the playback state; a caller that knows the duration has to cap the value itself.

The unknown position is the other edge case. `PLAYBACK_POSITION_UNKNOWN` is -1, and the present getter returns it untouched in the two scanning states. Extrapolating from it would turn a marker into a plausible but false position, so the scanning branch requires a known position and otherwise falls through to the stored value. I apply neither this check nor the clamp to `STATE_PLAYING`, since either could change results that normal playback gives today. The arithmetic moves into a private getter shared by both branches, and its expression stays the same.

The visible effect on callers is that `isPrepared` and `isPlaying` become true in two more states. Code that picks a play or pause icon, or that keeps polling the position while `isPlaying` holds, probably benefits from that. It still has to be checked whether any caller takes `isPlaying` to mean normal speed only. The comments on buffering and on the position also have to change, because both would otherwise describe the old set of states.

A test should pin down both scanning states for `isPrepared`, `isPlaying` and the toggle-only `isPauseEnabled`, and repeat the existing answers for buffering, playing, paused and stopped. For the position, it should control the elapsed-realtime clock and check the 26000 case, the rewind that stops at 0, and the unknown position that stays -1. The playing example from the comment, 13000 from 10000 at speed 1.5, belongs there as well, together with a paused state that returns its stored position.

@@ -11,19 +11,27 @@
 import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompat
 import android.support.v4.media.session.PlaybackStateCompat.STATE_BUFFERING
+import android.support.v4.media.session.PlaybackStateCompat.STATE_FAST_FORWARDING
 import android.support.v4.media.session.PlaybackStateCompat.STATE_PAUSED
 import android.support.v4.media.session.PlaybackStateCompat.STATE_PLAYING
+import android.support.v4.media.session.PlaybackStateCompat.STATE_REWINDING
 
 /**
- * Buffering counts as both prepared and playing.
+ * Scanning moves through the media in either direction, outside normal playback.
+ */
+private val PlaybackStateCompat.isScanning: Boolean
+    get() = (state == STATE_FAST_FORWARDING) || (state == STATE_REWINDING)
+
+/**
+ * Buffering, fast-forwarding and rewinding count as both prepared and playing.
  */
 val PlaybackStateCompat.isPrepared: Boolean
+    get() = isPlaying || (state == STATE_PAUSED)
+
+val PlaybackStateCompat.isPlaying: Boolean
     get() = (state == STATE_BUFFERING) ||
             (state == STATE_PLAYING) ||
-            (state == STATE_PAUSED)
-
-val PlaybackStateCompat.isPlaying: Boolean
-    get() = (state == STATE_BUFFERING) || (state == STATE_PLAYING)
+            isScanning
 
 /**
  * ACTION_PLAY_PAUSE alone enables play only while paused. With just that bit set during
@@ -33,10 +41,12 @@
     get() = (actions and PlaybackStateCompat.ACTION_PLAY != 0L) ||
             (actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L && state == STATE_PAUSED)
 
+/**
+ * ACTION_PLAY_PAUSE alone enables pause whenever isPlaying is true, so also during a scan.
+ */
 val PlaybackStateCompat.isPauseEnabled: Boolean
     get() = (actions and PlaybackStateCompat.ACTION_PAUSE != 0L) ||
-            (actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L &&
-                    (state == STATE_BUFFERING || state == STATE_PLAYING))
+            (actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L && isPlaying)
 
 val PlaybackStateCompat.isFastForwardEnabled: Boolean
     get() = (actions and PlaybackStateCompat.ACTION_FAST_FORWARD != 0L)
@@ -61,13 +71,23 @@
         else -> "UNKNOWN_STATE"
     }
 
+/**
+ * Any state other than playing, fast-forwarding and rewinding returns the stored position unchanged.
+ */
 val PlaybackStateCompat.currentPlayBackPosition: Long
-    get() = if (state == STATE_PLAYING) {
+    get() = when {
+        state == STATE_PLAYING -> extrapolatedPosition
+        // Rewinding has a negative speed, so the estimate must stop at the start of the media.
+        // An unknown position is a marker, not a time, and is returned as it is.
+        isScanning && position != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN ->
+            extrapolatedPosition.coerceAtLeast(0L)
+        else -> position
+    }
+
+private val PlaybackStateCompat.extrapolatedPosition: Long
+    get() {
         // The position is extrapolated from the last report. For example, a position of 10000 ms,
-        // 2000 ms since the update and a speed of 1.5 give 13000 ms. Any state other than playing
-        // returns the stored position unchanged.
+        // 2000 ms since the update and a speed of 1.5 give 13000 ms.
         val timeDelta = SystemClock.elapsedRealtime() - lastPositionUpdateTime
-        (position + (timeDelta * playbackSpeed)).toLong()
-    } else {
-        position
+        return (position + (timeDelta * playbackSpeed)).toLong()
     }
